The alarm list beside the edit panel only refreshes when the override flag, name, mode or priority of an alarm changes. Any other property the list may show or depend on stays stale until something else refreshes it. Whoever sets up the alarm category should be able to name more edit panel properties that refresh the list, and say whether each one counts as a structural change.

Today the property change listener on alarmEdit hard-codes which events matter. "isOverridden" and "alarmName" must match exactly. The mode and priority names are compared with equalsIgnoreCase. Only an override change sets structuralChange, and that flag goes to alarmList.refresh. Any other property name falls through, so the list is never refreshed for it. If the list renders anything beyond those four facts, or a subclass adds columns, edits to those values leave the list showing old data. One way around it today is to add a second listener to alarmEdit that calls alarmList.refresh, but both fields are package-private, so only code in the same package can do that.

I want a small registration point: a public method taking a property name and a boolean that says whether the refresh is structural, backed by a map keyed by the lower-cased name. I match registered names without regard to case, like the mode and priority checks, and lower-case with Locale.ROOT so the match does not depend on the default locale. I considered a subclass hook that decides per event, but a map is simpler. It keeps the built-in rules exactly as they are and only widens the set of events that reach alarmList.refresh. The map is a field initialised before the constructor body runs, and the listener only reads it when an event fires, so entries added after construction work.

Edge cases: PropertyChangeEvent allows a null property name, so I look the map up only for a non-null name and treat null as unregistered. Calling the method with a null name does nothing. Registering one of the built-in names cannot weaken the existing behaviour. An override change is still structural whatever the map says, and the rename path still depends on the exact "alarmName" match. The only effect is that a name registered as structural also makes its refresh structural. Nothing in commit, init or onNameChange changes, and no existing caller has to do anything. With no registrations, the listener does exactly what it does now. The comment above structuralChange has to change, because it says only an override change counts as structural.

As examples, take an event named "ackMode". Today it matches none of the four checks, so nothing is refreshed. After registering "ackMode" with false, the same event calls alarmList.refresh(false), and so does an event named "ACKMODE". After registering "displayPath" with true, a "displayPath" event calls alarmList.refresh(true). An unregistered name such as "notes" still refreshes nothing, as before.

A test should pin down that unregistered names still cause no refresh, that a registered name refreshes with its structural flag, that matching ignores case, and that a null property name neither throws nor refreshes. It should also check that a rename still re-keys the definition through onNameChange.

@@ -24,7 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -39,6 +42,22 @@
 
     AlarmEditPanel alarmEdit;
     DesignerContext context;
+
+    /**
+     * Extra edit panel properties, keyed by lower-cased name, whose changes refresh the alarm list.
+     * The value says whether that refresh is structural.
+     */
+    private final Map<String, Boolean> extraRefreshProperties = new HashMap<>();
+
+    /**
+     * Makes a change to the named edit panel property refresh the alarm list, in addition to the
+     * override, name, mode and priority properties. The name is matched without regard to case.
+     */
+    public void addListRefreshProperty(String propertyName, boolean structural) {
+        if (propertyName != null) {
+            extraRefreshProperties.put(propertyName.toLowerCase(Locale.ROOT), structural);
+        }
+    }
 
     public AlarmCategory(DesignerContext context) {
         this(context, IconUtil.S_32, null);
@@ -97,14 +116,22 @@
 
         alarmEdit.addPropertyChangeListener(
                 evt -> {
-                    // Only an override change counts as structural; that flag is passed to
-                    // alarmList.refresh, while name, mode and priority changes refresh without it.
-                    boolean structuralChange = "isOverridden".equals(evt.getPropertyName());
-
-                    boolean nameChange = "alarmName".equals(evt.getPropertyName());
+                    String propertyName = evt.getPropertyName();
+                    Boolean extra = propertyName == null
+                            ? null
+                            : extraRefreshProperties.get(propertyName.toLowerCase(Locale.ROOT));
+
+                    // An override change, or a registered property marked structural, counts as
+                    // structural; that flag is passed to alarmList.refresh, while name, mode,
+                    // priority and other registered changes refresh without it.
+                    boolean structuralChange = "isOverridden".equals(propertyName)
+                            || Boolean.TRUE.equals(extra);
+
+                    boolean nameChange = "alarmName".equals(propertyName);
 
                     if (structuralChange ||
                             nameChange ||
+                            extra != null ||
                             AlarmModeProperties.Mode.getName().equalsIgnoreCase(evt.getPropertyName()) ||
                             CommonAlarmProperties.Priority.getName().equalsIgnoreCase(evt.getPropertyName())) {
 
